When the WAR path uses forward slashes on Windows, the webapp name keeps the directory part. When the path has no directory at all, writing the Tomcat context file crashes. Both path styles should work, and the context file should still be written beside the WAR.

In askQuestions, the webapp name starts after `warFilePath.lastIndexOf( File.separator )`. Only the platform separator is looked for, so on Windows a path typed as 'out/XenApp.war' gives a start of 0 and a webapp name of 'out/XenApp'. outputTomcatContextFile then cuts the directory with `warFilePath.substring( 0, warFilePath.lastIndexOf( File.separator ) )`. When no separator is found, that is `substring( 0, -1 )`. It throws a StringIndexOutOfBoundsException, and the surrounding catch only handles IOException. So a bare 'XenApp.war', which is the default in the answer map, or any forward-slash path on Windows, stops the tool right after the inherited run.

I want both places to accept '/' as well as the platform separator, and to treat a missing directory as the working directory. I take the larger of `lastIndexOf( '/' )` and `lastIndexOf( File.separatorChar )` in both places. That is a small inline expression, so I keep it in each method rather than add a helper that two methods would share. In the context-file code, when no separator is found, the destination is just the context file name, so it lands in the working directory. Otherwise the directory part is kept and the platform separator is appended as before. Prefixing an empty directory would give '/context-tomcat-…' at the filesystem root, so that case has to skip the separator.

Take Windows and 'out/XenApp.war'. Today the webapp name is 'out/XenApp' and the context step throws. Afterwards the name is 'XenApp' and the file is 'out\context-tomcat-xenapp.xml'. Take bare 'XenApp.war'. Today the name is already 'XenApp' but the context step throws. Afterwards the file is 'context-tomcat-xenapp.xml' in the working directory. A path like '/XenApp.war' still gives an empty directory with a separator, so it is written at the root exactly as now on Unix. Backslashes on Unix are still ordinary name characters.

The requirement that the path contain '.war' is unchanged. A test should run with a bare WAR name and with a forward-slash path. It should check that 'webapp.name' has no directory part and that the context file appears beside the WAR. Both comments that describe the separator handling need rewording.

@@ -206,11 +206,13 @@
 		
 		// Some stuff to derive webapp name from war file path
 		String warFilePath = ( String ) answerMap.get( "war.file.path" );
-		// Takes the text after the last separator up to the last '.war'. For example, with '/' as
-		// separator, 'out/XenApp.war' gives 'XenApp'. With no separator, lastIndexOf returns -1,
+		// Takes the text after the last separator up to the last '.war'. Both '/' and the platform
+		// separator count, so 'out/XenApp.war' gives 'XenApp' on any platform. With no separator,
 		// the start becomes 0 and the whole name is used, but the path must contain '.war'.
+		int nameStart = Math.max( warFilePath.lastIndexOf( '/' ),
+			warFilePath.lastIndexOf( File.separatorChar ) ) + 1;
 		String webappName = warFilePath.substring(
-			warFilePath.lastIndexOf( File.separator ) + 1,
+			nameStart,
 			warFilePath.lastIndexOf( ".war" ) );
 		answerMap.put( "webapp.name", webappName );
 		
@@ -254,17 +256,18 @@
 					  ( String ) answerMap.get( "webapp.name" );
 				String warFileName = new StringBuffer().append(
 					webAppName ).append( ".war" ).toString();
-				// The file goes into the WAR's own directory. With '/' as separator,
-				// 'out/XenApp.war' and webapp 'XenApp' give 'out/context-tomcat-xenapp.xml', and
-				// the war file name becomes 'XenApp.war'.
-				String destPath =
-					warFilePath.substring (
-						0, warFilePath.lastIndexOf( File.separator ) ) ;
+				// The file goes into the WAR's own directory, ending at the last '/' or platform
+				// separator. 'out/XenApp.war' and webapp 'XenApp' give 'context-tomcat-xenapp.xml'
+				// in 'out' on any platform, and a WAR path with no directory puts the file in the
+				// working directory. The war file name becomes 'XenApp.war'.
+				int dirEnd = Math.max( warFilePath.lastIndexOf( '/' ),
+					warFilePath.lastIndexOf( File.separatorChar ) );
 				String contextFileName = new StringBuffer()
 					.append( TOMCAT_CONTEXT_FILENAME_PREFIX )
 					.append( webAppName.toLowerCase() )
 					.append( CONTEXT_FILE_EXTENSION ).toString();
-				String destFile = new StringBuffer().append( destPath )
+				String destFile = dirEnd < 0 ? contextFileName : new StringBuffer()
+					.append( warFilePath.substring( 0, dirEnd ) )
 					.append( File.separator ).append( contextFileName )
 					.toString();
 
